When the user closes the invite-denied screen with its close action, the screen simply disappears, and the host that opened it has no signal to act on, for example to leave a playlist that can't be opened. Let a host find out that the user closed the screen this way, even if the host was recreated in the meantime. Hosts that don't care must keep working unchanged.

The onClose callback passed to InviteDeniedScreen contains only a call to dismiss(). The fragment goes away, and nothing in that callback tells the host that the user has read the denial and chosen to leave. The fragment is created with an empty constructor, both in the playlist availability observer and in the callback that opens the invite-denied screen for a playlist. Either of those places could reasonably want to react, but this callback gives them nothing to observe.

The simplest alternative would be a lambda property on the fragment that the host assigns after construction. I rule that out because the system recreates fragments through the empty constructor, so after a configuration change or process death the lambda would be gone and the close would again go unnoticed. The fragment result API fits better, because the host registers a listener under a string key on its own FragmentManager and does so again whenever it is recreated. It also leaves the constructor as it is, so the existing InviteDeniedFragment() calls still compile. The key has to be a public constant on the fragment so that hosts don't copy a literal, and the Bundle can stay empty because the key alone carries the message.

Order matters in the close path. I send the result through parentFragmentManager first and call dismiss() second, because the fragment is certainly still attached at that point. If a listener is registered and its lifecycle is started, it runs synchronously inside setFragmentResult, so it runs before dismiss() is called. A listener that removes fragments immediately should therefore be written with care. If the listener's lifecycle is not started, the FragmentManager holds the result and delivers it once the lifecycle starts.

Take a host that listens under INVITE_DENIED_CLOSED. At present a tap on close calls dismiss() and the listener never fires; afterwards the same tap delivers one empty Bundle under that key and then dismisses the fragment. For a host without a listener, the tap still dismisses the screen, but the FragmentManager keeps the unclaimed result. A listener added later on the same manager would then receive that earlier close, so hosts should register before they show the screen. Dismissal by the back gesture probably doesn't go through onClose, so I limit the promise to the close action and say so in the KDoc of the constant.

A test should show the fragment with a listener registered on its parent manager, trigger the close action, and check that the listener fires exactly once and that the fragment is gone. A second case without a listener should confirm that closing still dismisses the screen. The header comment describes what the close callback does, so it needs to mention the result as well.

@@ -2,7 +2,8 @@
  * Shows the invite-denied screen as a Compose view inside an adaptive full-screen dialog layout
  * sized by the activity's window size class. The view model is built lazily from the injected
  * factory and the denial reason stored in the fragment arguments. Its UI state flow is collected
- * and passed to the screen, and the close callback dismisses the fragment.
+ * and passed to the screen. The close callback sends a fragment result, so that the host can react,
+ * and then dismisses the fragment.
  */
 package ai.moises.ui.invitedenied
 
@@ -12,6 +13,7 @@
 import ai.moises.ui.InviteDeniedViewModelFactory
 import ai.moises.ui.common.adaptivefullscreendialog.AdaptiveFullScreenDialogLayout
 import ai.moises.ui.common.paywalldialog.ViewModelFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,30 @@
                             uiState = uiState,
                             compactButton = isTablet,
                             modifier = Modifier.padding(paddingValues).fillMaxSize(),
-                            onClose = { dismiss() }
+                            onClose = { reportCloseAndDismiss() }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The result is sent first, while the fragment is certainly still attached to its manager.
+     */
+    private fun reportCloseAndDismiss() {
+        parentFragmentManager.setFragmentResult(RESULT_KEY_CLOSED, Bundle())
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the user closes the screen with its close action.
+         * The result bundle is empty. Other ways of dismissing the fragment send no result.
+         *
+         * Listen for it on the FragmentManager that shows this fragment, and register the listener
+         * before showing it.
+         */
+        const val RESULT_KEY_CLOSED = "INVITE_DENIED_CLOSED"
+    }
 }
